When an ad is shown with an h5Config, the H5 ad UI opens exactly one second after the preload starts, whether or not the preload has finished. Nothing is checked again after that second, so the UI can open on top of another full-screen ad, without an available ad, or from an activity that is already closing.

The UI should wait for a slow preload, opening no sooner than one second and giving up waiting after three. If showing has become impossible meanwhile, the listener should get a show failure instead. Shows without an h5Config must behave as before.

The path with an h5Config starts a preload through AdManager.scope.launch and drops the Job that launch returns. It then calls delay(1000L), logs, builds an AdShowCallback and hands over to InterAdH5Launcher. The comment above the launch admits that the delay is the only ordering between the two, so the UI may open before the job finishes. That is the first half of the problem: the delay is a guess at how long preloading takes.

The second half is that show is suspended for that whole second. The check for another full-screen ad and the availability check have both run before the wait, and their answers are not looked at again. During a second another ad can open, the available ad can be used elsewhere, or the user can leave the activity. The launch goes ahead in all three cases, with an answer that may no longer be true.

For the waiting part I keep the Job and join it, because it is the only signal in this code for when the preload work is over. I do not replace the delay with a bare join. AdCoroutineRunner.run may only start the work and return early, and that still has to be checked. If it does, a bare join would open the UI almost immediately, which is worse than today. Keeping the one-second minimum means the launch never comes earlier than it does now.

The wait also needs an upper bound, since a preload that hangs must not keep the user waiting forever. After the first second I allow up to 2000 ms more through withTimeoutOrNull around the join, so the wait ends after about three seconds at the latest. When the limit is reached I go on to the launch and do not fail the show, because today a slow preload does not prevent the launch either. The timeout cancels only the join, not the preload job, which runs in AdManager.scope and can still complete.

Some concrete timings show the difference. With a preload that takes 1800 ms, the present code opens the UI at about 1000 ms, which is 800 ms before the job is done; the new code opens it at about 1800 ms. With a preload of 300 ms, both open it at about 1000 ms, because join returns at once on a finished job. With a preload that never ends, the present code opens at about 1000 ms and the new code at about 3000 ms. The repeated checks add their own time to the new figures.

A preload that throws needs no special handling in the wait. Joining a Job does not rethrow its failure, so a failed preload simply ends the wait once the first second has passed, and the remaining checks decide what happens. If show itself is cancelled, the delay and the join both throw the cancellation as usual, and nothing is launched.

For the second half, I want the repeated test for another full-screen ad to give the same result and the same message as the first. The block that does this is inline and includes the storeScreen lambda that captures the name of the showing screen. Copying it would leave two versions to keep in step, so I move it into a private suspend function that reports OTHER_ADS_SHOWING and returns whether the show is blocked. The first call keeps its position in the order of checks, so its outcome there does not change.

A second private function runs after the wait. It asks again about another full-screen ad, then about availability, and finally whether the activity is finishing or destroyed. The activity comes last on purpose: the check for another ad switches to Dispatchers.IO and back, so the activity could go away during that switch. Testing it last leaves very little between the answer and the launch. If another ad opens on a screen called "home" 400 ms into the wait, the present code launches over it, while the new code reports OTHER_ADS_SHOWING with "home" passed into the joined message.

The late failures reuse existing error codes. An ad that is no longer available gives NOT_VALID_ADS_TO_SHOW, sent directly to listener. I use the same code for a closing activity, because a new code would have to be defined outside this class and handled by integrators. A separate log line distinguishes the two when somebody reads the log.

I do not repeat everything. The 500 ms gap and the widget config stay as single checks before the wait. The gap exists to stop a show being requested too soon after a dismiss, and the request was already judged on that when it arrived. The widget config is a matter of configuration and is unlikely to change within three seconds. Repeating either would add failures without addressing the problem here.

One consequence needs attention in review. When the show fails after the preload has started, AdShowCallback is never created, so anything it does with h5Ref when the ad closes does not happen on this path. If the preload puts up something visible, its removal has to be checked. For callers, the noticeable changes are a possible extra wait of up to two seconds and a failure that can arrive after the wait. The call in AdManager passes null for h5Config, so it takes the immediate launch and sees neither of these.

Tests with virtual time should pin the three timings above, including that a hanging preload job is still active after the launch. Further cases should change the state during the wait: another ad appearing, availability turning false, and the activity finishing. Each should yield exactly one onAdsShowFail and no launch. A last case with a null h5Config should confirm that the UI launches without any wait. The comment at the top of the file also describes a launch one second later, so I update it to match the new behaviour.

@@ -3,8 +3,8 @@
  * launches the H5 ad UI. The checks run in order: consent, another full-screen ad already showing,
  * a 500 ms gap since the last dismiss, a NATIVE_FULL widget config for the screen, and ad
  * availability. The first failure is reported as an IKAdError and ends show. Without an h5Config
- * the UI launches at once; with one, a preload job is started and the UI launches one second
- * later.
+ * the UI launches at once; with one, a preload job is started and waited for between one and
+ * three seconds, and the checks that can change meanwhile are repeated before the UI launches.
  */
 package com.dortalor.sdk.ik_sdk.ads5
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import com.dortalor.sdk.ik_sdk.ads5.AdPreloader
 import unnamed.AdsListener
 import unnamed.LogFormat
@@ -32,19 +33,7 @@
         // A false result skips every other check and fails with USER_PREMIUM.
         if (ConsentChecker.check()) {
             val mapScreen = ScreenAdCallback(listener, screen)
-            // Screen of the full-screen ad currently showing, reported by the checker
-            var showingScreen = ""
-            // Lets the checker report which screen holds the current full-screen ad, so the
-            // OTHER_ADS_SHOWING message can name it.
-            val storeScreen: (String) -> Unit = { name ->
-                showingScreen = name
-                AdManager.log("showAdCustom") { name }
-            }
-            // The check runs on Dispatchers.IO, and a true result blocks this show.
-            val blocked = withContext(Dispatchers.IO) { FullScreenAdChecker(storeScreen).invoke() }
-            if (blocked) {
-                val err = IKSdkErrorCode.OTHER_ADS_SHOWING
-                mapScreen.onAdsShowFail(IKAdError(err.code, LogFormat.join(showingScreen, err.message, ":")))
+            if (failIfOtherAdShowing(mapScreen)) {
                 return
             }
             val now = System.currentTimeMillis()
@@ -78,14 +67,17 @@
                     InterAdH5Launcher.launch(activity, cb, screen)
                     return
                 }
-                // The preload job is started and not awaited. The fixed one-second delay below is
-                // the only ordering between it and the launch, so the UI may open before the job
-                // finishes.
-                AdManager.scope.launch(ResourceUtils.dispatcher()) {
+                // The UI never opens sooner than PRELOAD_MIN_WAIT_MS. A job still running then gets
+                // up to PRELOAD_EXTRA_WAIT_MS more; after that the wait ends and the job runs on.
+                val preloadJob = AdManager.scope.launch(ResourceUtils.dispatcher()) {
                     AdCoroutineRunner(ShowAdLambda(h5Ref)).run()
                 }
-                delay(1000L)
+                delay(PRELOAD_MIN_WAIT_MS)
+                withTimeoutOrNull(PRELOAD_EXTRA_WAIT_MS) { preloadJob.join() }
                 AdManager.log("showInterstitialAd") { logLoadingStart() }
+                if (!canStillLaunch(mapScreen)) {
+                    return
+                }
                 val cb2 = AdShowCallback(mapScreen, h5Ref)
                 InterAdH5Launcher.launch(activity, cb2, screen)
             } else {
@@ -102,7 +94,48 @@
         }
     }
 
+    // Returns true, after reporting OTHER_ADS_SHOWING, when another full-screen ad is showing.
+    private suspend fun failIfOtherAdShowing(callback: ScreenAdCallback): Boolean {
+        // Screen of the full-screen ad currently showing, reported by the checker
+        var showingScreen = ""
+        // Lets the checker report which screen holds the current full-screen ad, so the
+        // OTHER_ADS_SHOWING message can name it.
+        val storeScreen: (String) -> Unit = { name ->
+            showingScreen = name
+            AdManager.log("showAdCustom") { name }
+        }
+        // The check runs on Dispatchers.IO, and a true result blocks this show.
+        val blocked = withContext(Dispatchers.IO) { FullScreenAdChecker(storeScreen).invoke() }
+        if (blocked) {
+            val err = IKSdkErrorCode.OTHER_ADS_SHOWING
+            callback.onAdsShowFail(IKAdError(err.code, LogFormat.join(showingScreen, err.message, ":")))
+        }
+        return blocked
+    }
+
+    // Repeats the checks whose answer can change during the preload wait and reports a failure.
+    // The activity is tested last, because the check for another ad suspends.
+    private suspend fun canStillLaunch(callback: ScreenAdCallback): Boolean {
+        if (failIfOtherAdShowing(callback)) {
+            return false
+        }
+        if (!NativeFullScreenController.instance.checkAdAvailable(false)) {
+            listener?.onAdsShowFail(IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW))
+            AdManager.log("showAdCustom") { logNotValidAds(screen) }
+            return false
+        }
+        if (activity.isFinishing || activity.isDestroyed) {
+            listener?.onAdsShowFail(IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW))
+            AdManager.log("showAdCustom") { logActivityGone(screen) }
+            return false
+        }
+        return true
+    }
+
     companion object {
+        private const val PRELOAD_MIN_WAIT_MS = 1000L
+        private const val PRELOAD_EXTRA_WAIT_MS = 2000L
+
         fun logNoScreenIdError(screen: String): String = "screen=${screen} error NO_SCREEN_ID_AD"
         fun logUserPremium(screen: String): String = "screen=${screen} error user premium"
         fun logPreloadHp5Ad(): String = "preloadInterHp5_2 preloadAd"
@@ -110,5 +143,6 @@
         fun logBlockTime(screen: String, time: Long): String = "screen=${screen} block time: ${time - AdManager.lastDismissTime}"
         fun logStartShow(screen: String): String = "screen=${screen} start show"
         fun logLoadingStart(): String = "showLoading start"
+        fun logActivityGone(screen: String): String = "screen=${screen} error activity closed during preload"
     }
 }
